The week strip always highlights the time parsed from whichever entry happens to come first in the map, and the map keys are otherwise ignored. A caller that knows which entry should stand out, such as the recommended slot, has no way to say so and must instead rebuild the map in a special order. I want callers to be able to name, by its key, the entry whose slot gets the selected icon. The slot should still fall back to today's behaviour when no key is given or the key is not in the map. Existing calls must keep drawing exactly what they draw now.

Today bindActiveTimes parses every map value into a Calendar and stores it in a LinkedHashMap under the entry's key. It then walks IterableUtils.sorted(12, parsedTimes.values()) and fills up to seven slot containers in that order. Inside each of the seven switch cases the icon's selected state is decided by Intrinsics.areEqual(CollectionsKt.first(parsedTimes.values()), slotCalendar). So the one slot that gets the filled, wider icon is always the one whose calendar came from the map's first entry in iteration order. The keys are put into parsedTimes and never read again. The javadoc says as much: they are "carried along but never shown".

That ties the highlight to the map's insertion order, which is fragile. A caller that wants a particular time to stand out, for example the best time to post, has to make sure that entry is inserted first. Nothing in the signature expresses this. A plain HashMap passed in would highlight an essentially arbitrary entry. The keys are the obvious handle for naming an entry, and they are already stored next to each parsed calendar.

I will add a four-argument bindActiveTimes that takes a String selectedKey. The existing three-argument method keeps its signature and just delegates with a null key. Every current call therefore compiles unchanged and behaves as before. I prefer an overload to changing the existing signature because the three-argument form is public. Adding a parameter there would break any calls to it for a feature they do not need.

Within the four-argument method the selected calendar is worked out once, right after the parse loop and before the slot loop. If selectedKey is not null I look it up in parsedTimes. If that lookup gives nothing, because the key is null or absent from the map, I fall back to CollectionsKt.first(parsedTimes.values()). That is the same expression each case evaluates today. Each case then compares slotCalendar against this precomputed value instead of calling first() again. With a null key the compared value is the same object as before, so areEqual yields the same result for every slot.

An alternative the code suggests is a boolean option to highlight the earliest time, which would mean taking the first element of the sorted sequence. But sorted is called with an argument of 12 whose meaning I would rather not lean on. "Earliest" is also only one policy. Naming the entry by key covers that case, since the caller can pass the key of the earliest entry. It also covers any other choice, and it reuses data the method already keeps.

A second alternative is to pass the selected Calendar or timestamp string directly. That would mean parsing or comparing timestamps supplied from outside, with their own format concerns. Matching on a key the caller already put into the same map avoids all of that. The key is already in parsedTimes, so the lookup costs one get.

parsedTimes is a raw LinkedHashMap, so get returns Object. I keep the selected value typed as Object, which is what Intrinsics.areEqual takes and what first() on the raw values collection returns today. No cast is needed and nothing new is imported. The null check after the lookup also works as the "key not present" test. Every stored value is a Calendar from Calendar.getInstance(), so a present key never maps to null.

Edge cases follow from the existing loop. Only sorted positions 0 to 6 match a case. If selectedKey names an entry that sorts to position 7 or later, that entry is parsed but never drawn. No visible slot is then highlighted, and every icon keeps the narrow, unselected width from the reset step. I think that is the honest outcome: the caller asked for a time that is not on screen, and quietly highlighting a different one would mislead. Today the same thing already happens when the first map entry sorts past position 6.

Duplicate timestamps behave as they do now. Comparison goes through Calendar equality, not identity. Two entries that parse to the same instant would both compare equal to the selected calendar, so both of their slots get the selected icon. This is true today as well and the change does not touch it.

A null selectedKey never triggers the lookup, so an entry stored under a null key cannot be picked by name. It can still be highlighted through the fallback if it comes first in the map. That seems fine. The empty or null map case returns before parsedTimes is built, so the new lookup never runs on an empty map, and first() cannot be reached with nothing to return.

For a concrete case, take a map with "a" mapped to "2024-05-06T15:30:00+0000" and "b" mapped to "2024-05-05T09:00:00+0000". Whatever order sorted returns, both fill a slot. Under the present lines the slot showing a's instant gets the selected icon, because "a" is first in the map. Under the new lines, calling the three-argument form or passing a null key still highlights a's slot. Passing "b" highlights b's slot and leaves a's at the unselected width. Passing "z" falls back to a's slot. With a 1000 px root and 116 dp converting to 300 px, the highlighted icon is 150 px wide and the other 100 px, whichever entry that turns out to be.

Some comments become false and need mending. The javadoc on bindActiveTimes says the keys are never used, and it now has to describe selectedKey and its fallback. The three-argument form gets a short javadoc saying it is the four-argument form with a null key. The LinkedHashMap comment ties the choice of map to first() taking the first entry's value; that now only holds for the fallback, so I reword it. The comment in case 0 says the selected state comes from first() applied to all parsed values, and it should now point at the calendar chosen before the loop. The class header and the "Same steps as slot 0" comment in case 1 stay true as written.

Each of the seven cases swaps its inline first() call for the precomputed value. That is the same one-line change in seven places. Containers, labels and the zone handling in setDayLabel and setTimeLabel are untouched. Evaluating first() once also stops the switch from recomputing it for every slot, though that is a side effect, not the goal.

A test should pin down several things. The three-argument call and the four-argument call with null highlight the same slot. A present key highlights exactly its entry's slot, and an absent key falls back to the first map entry. A key whose entry sorts past the seventh position leaves every visible icon unselected. Two entries with equal timestamps are both highlighted when one of them is selected. Checking the icon widths against the 1.5 factor in setHeartIcon is probably the simplest way to observe which slot is selected.

@@ -93,12 +93,22 @@
     }
 
     /**
-     * Fills the week strip from map, whose values are timestamp strings and whose keys are carried
-     * along but never shown. showsBestTime picks the title string and, through setHeartIcon, heart
-     * icons over user icons. A null or empty map leaves the strip hidden and shows only the empty
-     * text.
+     * Fills the week strip from map and highlights the slot parsed from the map's first entry in
+     * iteration order. Same as the four-argument form with a null selectedKey.
      */
     public final void bindActiveTimes(String timeZoneId, Map<String, String> map, boolean showsBestTime) {
+        bindActiveTimes(timeZoneId, map, showsBestTime, null);
+    }
+
+    /**
+     * Fills the week strip from map, whose values are timestamp strings and whose keys are never
+     * shown but name the entries. selectedKey names the entry whose slot gets the selected, wider
+     * icon; when it is null or not a key of map, the entry first in the map's iteration order is
+     * used instead. If the named entry falls past the seventh slot, no visible slot is selected.
+     * showsBestTime picks the title string and, through setHeartIcon, heart icons over user icons.
+     * A null or empty map leaves the strip hidden and shows only the empty text.
+     */
+    public final void bindActiveTimes(String timeZoneId, Map<String, String> map, boolean showsBestTime, String selectedKey) {
         WeekScheduleBinding weekScheduleBinding = this.binding;
         weekScheduleBinding.titleText.setText(showsBestTime ? R.string.fragment_result_best_time_to_post : R.string.fragment_result_your_active_followers);
         // All seven containers are hidden first, so slots filled by an earlier call with more
@@ -146,7 +156,8 @@
         }
         emptyText.setVisibility(View.GONE);
         bestTimeContainer.setVisibility(View.VISIBLE);
-        // LinkedHashMap keeps the input map's iteration order. That matters because first() below
+        // LinkedHashMap keeps the input map's iteration order and the keys next to their parsed
+        // values. Both matter below: selectedKey is looked up by key, and the fallback first()
         // takes the value parsed from the map's first entry, not the first value in sorted order.
         LinkedHashMap parsedTimes = new LinkedHashMap();
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -156,6 +167,13 @@
             // below convert it to timeZoneId.
             calendar.setTime(DateTimeUtils.parseDate(entry.getValue(), "yyyy-MM-dd'T'HH:mm:ssZ", DateTimeUtils.getUtcTimeZone()));
             parsedTimes.put(entry.getKey(), calendar);
+        }
+        // The highlighted slot is the one whose calendar came from selectedKey. A null key, or one
+        // the map does not hold, falls back to the value parsed from the map's first entry, which
+        // is what callers without a key have always got.
+        Object selectedCalendar = selectedKey != null ? parsedTimes.get(selectedKey) : null;
+        if (selectedCalendar == null) {
+            selectedCalendar = CollectionsKt.first(parsedTimes.values());
         }
         // slot is the zero-based position in the sorted sequence and picks which day container is
         // used.
@@ -179,9 +197,9 @@
                     weekScheduleBinding.sunContainer.setVisibility(View.VISIBLE);
                     ImageView sunHeart = weekScheduleBinding.sunHeartIcon;
                     Intrinsics.checkNotNullExpressionValue(sunHeart, "imageViewHeartSun");
-                    // The selected state comes from comparing this calendar with first() applied to
-                    // all parsed values. The labels use the zone given by timeZoneId.
-                    setHeartIcon(sunHeart, Intrinsics.areEqual(CollectionsKt.first(parsedTimes.values()), slotCalendar), showsBestTime);
+                    // The selected state comes from comparing this calendar with the one picked for
+                    // selectedKey before the loop. The labels use the zone given by timeZoneId.
+                    setHeartIcon(sunHeart, Intrinsics.areEqual(selectedCalendar, slotCalendar), showsBestTime);
                     TextView textViewSun = weekScheduleBinding.sunLabel;
                     Intrinsics.checkNotNullExpressionValue(textViewSun, "textViewSun");
                     setDayLabel(textViewSun, slotCalendar, timeZoneId);
@@ -195,7 +213,7 @@
                     weekScheduleBinding.monContainer.setVisibility(View.VISIBLE);
                     ImageView monHeart = weekScheduleBinding.monHeartIcon;
                     Intrinsics.checkNotNullExpressionValue(monHeart, "imageViewHeartMon");
-                    setHeartIcon(monHeart, Intrinsics.areEqual(CollectionsKt.first(parsedTimes.values()), slotCalendar), showsBestTime);
+                    setHeartIcon(monHeart, Intrinsics.areEqual(selectedCalendar, slotCalendar), showsBestTime);
                     TextView textViewMon = weekScheduleBinding.monLabel;
                     Intrinsics.checkNotNullExpressionValue(textViewMon, "textViewMon");
                     setDayLabel(textViewMon, slotCalendar, timeZoneId);
@@ -207,7 +225,7 @@
                     weekScheduleBinding.tueContainer.setVisibility(View.VISIBLE);
                     ImageView tueHeart = weekScheduleBinding.tueHeartIcon;
                     Intrinsics.checkNotNullExpressionValue(tueHeart, "imageViewHeartTue");
-                    setHeartIcon(tueHeart, Intrinsics.areEqual(CollectionsKt.first(parsedTimes.values()), slotCalendar), showsBestTime);
+                    setHeartIcon(tueHeart, Intrinsics.areEqual(selectedCalendar, slotCalendar), showsBestTime);
                     TextView textViewTue = weekScheduleBinding.tueLabel;
                     Intrinsics.checkNotNullExpressionValue(textViewTue, "textViewTue");
                     setDayLabel(textViewTue, slotCalendar, timeZoneId);
@@ -219,7 +237,7 @@
                     weekScheduleBinding.wedContainer.setVisibility(View.VISIBLE);
                     ImageView wedHeart = weekScheduleBinding.wedHeartIcon;
                     Intrinsics.checkNotNullExpressionValue(wedHeart, "imageViewHeartWed");
-                    setHeartIcon(wedHeart, Intrinsics.areEqual(CollectionsKt.first(parsedTimes.values()), slotCalendar), showsBestTime);
+                    setHeartIcon(wedHeart, Intrinsics.areEqual(selectedCalendar, slotCalendar), showsBestTime);
                     TextView textViewWed = weekScheduleBinding.wedLabel;
                     Intrinsics.checkNotNullExpressionValue(textViewWed, "textViewWed");
                     setDayLabel(textViewWed, slotCalendar, timeZoneId);
@@ -231,7 +249,7 @@
                     weekScheduleBinding.thuContainer.setVisibility(View.VISIBLE);
                     ImageView thuHeart = weekScheduleBinding.thuHeartIcon;
                     Intrinsics.checkNotNullExpressionValue(thuHeart, "imageViewHeartThu");
-                    setHeartIcon(thuHeart, Intrinsics.areEqual(CollectionsKt.first(parsedTimes.values()), slotCalendar), showsBestTime);
+                    setHeartIcon(thuHeart, Intrinsics.areEqual(selectedCalendar, slotCalendar), showsBestTime);
                     TextView textViewThu = weekScheduleBinding.thuLabel;
                     Intrinsics.checkNotNullExpressionValue(textViewThu, "textViewThu");
                     setDayLabel(textViewThu, slotCalendar, timeZoneId);
@@ -243,7 +261,7 @@
                     weekScheduleBinding.friContainer.setVisibility(View.VISIBLE);
                     ImageView friHeart = weekScheduleBinding.friHeartIcon;
                     Intrinsics.checkNotNullExpressionValue(friHeart, "imageViewHeartFri");
-                    setHeartIcon(friHeart, Intrinsics.areEqual(CollectionsKt.first(parsedTimes.values()), slotCalendar), showsBestTime);
+                    setHeartIcon(friHeart, Intrinsics.areEqual(selectedCalendar, slotCalendar), showsBestTime);
                     TextView textViewFri = weekScheduleBinding.friLabel;
                     Intrinsics.checkNotNullExpressionValue(textViewFri, "textViewFri");
                     setDayLabel(textViewFri, slotCalendar, timeZoneId);
@@ -255,7 +273,7 @@
                     weekScheduleBinding.satContainer.setVisibility(View.VISIBLE);
                     ImageView satHeart = weekScheduleBinding.satHeartIcon;
                     Intrinsics.checkNotNullExpressionValue(satHeart, "imageViewHeartSat");
-                    setHeartIcon(satHeart, Intrinsics.areEqual(CollectionsKt.first(parsedTimes.values()), slotCalendar), showsBestTime);
+                    setHeartIcon(satHeart, Intrinsics.areEqual(selectedCalendar, slotCalendar), showsBestTime);
                     TextView textViewSat = weekScheduleBinding.satLabel;
                     Intrinsics.checkNotNullExpressionValue(textViewSat, "textViewSat");
                     setDayLabel(textViewSat, slotCalendar, timeZoneId);
